On the trash screen, the selection goes wrong around a delete or restore. The list stays tappable during a delete, so unticking an entry can crash the run, and a newly ticked entry silently drops out of the selection. Afterwards Delete and Restore are enabled with nothing selected, "0 files selected" stays visible after a delete, and the "Found" header keeps the old total.

Confirming should fix which files are handled and take them out of the selection at once. Counter, header, buttons and empty state should then stay correct as each entry goes, and entries ticked meanwhile should stay selected.

The delete and restore coroutines both use selectedFiles as their work list, and onTrashFileClick changes that same list on every tap. The coroutine runs on Dispatchers.Default while taps arrive on the main thread. Nothing separates the files the user confirmed from the files that are ticked at this moment.

The worst result is in the delete loop. The range 0 until selectedFiles.size is computed once, but selectedFiles[i] is read again on each pass. Suppose A, B and C are in the trash and A and B are ticked, so the range covers indices 0 and 1. If the user unticks B while A is being handled, selectedFiles holds only A, and selectedFiles[1] throws IndexOutOfBoundsException. I see no handler around the loop, so on Android that most likely ends the app.

Ticking during the run fails more quietly. If the user ticks C while A is being handled, onTrashFileClick adds C, but the range still ends at index 1, so C is not processed. The selectedFiles.clear() after the loop then discards C although its isSelected flag is still true. The next tap presumably turns the flag off, which matches neither branch that changes the list, so the user needs a further tap to select C again.

The state after a run is wrong even when nobody taps. Both final blocks set acbDelete.isEnabled and acbRestore.isEnabled from trashFileCleaners, whereas onTrashFileClick sets them from selectedFiles. With A and B deleted and C left, selectedFiles is empty but trashFileCleaners holds one entry, so both buttons are enabled. Pressing Delete and confirming again walks an empty range and still plays the success animation.

Two labels are affected as well. The delete path writes "0 files selected" without changing the label's visibility, although the tap handler and the restore path make it INVISIBLE at zero. The header built from R.string.found and trashFileCleaners.size is written in setupRecyclerView, and neither final block writes it again. In the example it still reads "Found  3, ..." when one entry remains.

My first decision is to fix the work list at confirmation. The click listener runs on the main thread, the same thread as onTrashFileClick, so copying selectedFiles there needs no lock. Each coroutine then iterates over its own list, and no later tap can change its length or order. Unticking B after confirming therefore does not spare B, which is right, because the user has already confirmed its deletion.

I also empty selectedFiles when I take the copy, instead of waiting for the run to finish. If I only copied it, both buttons would stay enabled during a delete, and a second confirmation could pick up the same entries, for example to restore a file that is just being deleted. Once the confirmed entries are out of the selection, the buttons are disabled until the user ticks something else. A second run on different entries is then harmless.

The cost is a short period in which a confirmed entry is probably still drawn as ticked but is no longer counted. I accept that, since the entry is about to disappear. The alternative is to block the whole list with a loading dialog during a delete, as restore does. That would hide the tap problem, but it would leave the buttons and the header wrong afterwards, and it would change how delete feels.

One case needs care. A user can untick a confirmed entry that is still waiting and then tick it again, which puts it back into selectedFiles. If the run removed it only from trashFileCleaners, the selection would keep an entry that is no longer in the list. So removing a handled entry has to remove it from both lists, and this happens on the main thread.

The second decision is to give each piece of screen state one rule. The counter text, its visibility and the two enabled flags depend on selectedFiles. The header, the empty label, mainLL and buttonLL depend on trashFileCleaners. I put each group in its own function, because the differing copies of these assignments are how the delete path, the restore path and the tap handler came to disagree. The tap handler keeps its present results, since its rule is the one I adopt.

Refreshing both groups after each handled entry makes the header count down together with the list. It also means the final blocks have nothing left to recompute, so delete keeps only its animation. Restore keeps the dismissal of its loading dialog, its animation and the media scan. The final refresh can go because the last removal has already produced the same state.

The coroutines can outlive the fragment, and getString needs an attached context, so the refresh after each entry must check isAdded first. The two lists and the adapter are still updated when the fragment is detached, as they are today. In setupRecyclerView I keep the existing counter and button assignments and share only the group that depends on the list. Using the selection group there would set the counter's visibility on first display, which the current setup lines do not do.

With the new lines, the example runs as follows. Confirming with A and B ticked gives the run its own list of A and B, and selectedFiles becomes empty. Ticking C in the meantime makes the counter read "1 files selected" and enables both buttons. When A and then B are handled, the header goes to 2 and then to 1, and C is still selected at the end. Without that tap, the run ends with both buttons disabled and the counter hidden.

A test in the program already obtains the current fragment as TrashMediaFragment, and the class name and its public lists stay as they are. A useful test would confirm a delete of two out of three entries and call onTrashFileClick for the third before the run ends. It should then expect that entry alone in selectedFiles, one entry in trashFileCleaners and enabled buttons. A second case without the extra tap should expect disabled buttons, an INVISIBLE counter and a header showing 1, and the same checks should hold for restore. A third case should untick a confirmed entry during the run and expect the run to finish normally.

@@ -2,11 +2,11 @@
  * Lists the files kept in the app's private Trash folder and lets the user permanently delete the
  * chosen entries or restore them. onViewCreated loads the folder into trashFileCleaners, builds
  * the adapter over that same list and wires the two buttons. Item taps come back through
- * onTrashFileClick, which keeps selectedFiles in step with each item's isSelected flag. Confirming
- * either dialog starts a background coroutine that walks selectedFiles, sends each existing file
- * to deleteFileFromMediaStore, drops the entry from trashFileCleaners on the main thread, and
- * finally refreshes the counters, buttons and empty state. Restore first copies each file into a
- * public folder.
+ * onTrashFileClick, which adds entries to selectedFiles or removes them according to each item's
+ * isSelected flag. Confirming either dialog moves the selected entries out of selectedFiles into a
+ * list of their own and starts a background coroutine that walks that list, sends each existing
+ * file to deleteFileFromMediaStore, then drops the entry and refreshes the counters, buttons and
+ * empty state on the main thread. Restore first copies each file into a public folder.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.deepcleanmedia.ui.fragments
 
@@ -76,8 +76,9 @@
      */
     val trashFileCleaners = ArrayList<TrashFileCleaner>()
     /**
-     * Holds the entries the adapter reports as selected; the delete and restore loops remove these
-     * same entries from trashFileCleaners.
+     * Holds the entries the adapter reports as selected and that no delete or restore has taken
+     * yet. Mutated only on the main thread; the background loops work on the list returned by
+     * takeSelectedFiles instead.
      */
     val selectedFiles = ArrayList<TrashFileCleaner>()
 
@@ -146,14 +147,60 @@
         binding.videoMediaRV.adapter = adapter
 
         binding.tvEmptyId.text = activity.resources.getString(R.string.no_trash_content_found)
+        binding.acbDelete.isEnabled = selectedFiles.isEmpty().not()
+        binding.acbRestore.isEnabled = selectedFiles.isEmpty().not()
+        updateTrashListViews()
+    }
+
+    /**
+     * Refreshes everything that depends on how many entries the trash holds: the "Found" header,
+     * the empty label, the list area and the button row.
+     */
+    private fun updateTrashListViews() {
         binding.actvSelectedVideos.text =
             activity.resources.getString(R.string.found) + "  " + trashFileCleaners.size + ", " + activity.resources.getString(R.string.you_can_delete_the_unnecessary_ones)
-
         binding.tvEmptyId.visibility = if (trashFileCleaners.isEmpty()) View.VISIBLE else View.GONE
+        binding.mainLL.visibility = if (trashFileCleaners.isEmpty().not()) View.VISIBLE else View.GONE
         binding.buttonLL.visibility = if (trashFileCleaners.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Refreshes everything that depends on the selection. With nothing selected the counter is
+     * hidden and both action buttons are disabled.
+     */
+    private fun updateSelectionViews() {
+        binding.actvSelectedVideosCount.text =
+            "${selectedFiles.size} ${getString(R.string.files_selected)}"
+        binding.actvSelectedVideosCount.visibility =
+            if (selectedFiles.isEmpty()) View.INVISIBLE else View.VISIBLE
         binding.acbDelete.isEnabled = selectedFiles.isEmpty().not()
         binding.acbRestore.isEnabled = selectedFiles.isEmpty().not()
-        binding.mainLL.visibility = if (trashFileCleaners.isEmpty().not()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the current selection over to a delete or restore run and leaves selectedFiles empty,
+     * so a second run cannot pick up the same entries. Must be called on the main thread.
+     */
+    private fun takeSelectedFiles(): List<TrashFileCleaner> {
+        val takenFiles = selectedFiles.toList()
+        selectedFiles.clear()
+        updateSelectionViews()
+        return takenFiles
+    }
+
+    /**
+     * Drops an entry whose file has been handled. It is removed from selectedFiles too, because
+     * the user may have unticked and ticked it again while the run was going on. Must be called on
+     * the main thread.
+     */
+    private fun removeHandledFile(trashFileCleaner: TrashFileCleaner) {
+        trashFileCleaners.remove(trashFileCleaner)
+        selectedFiles.remove(trashFileCleaner)
+        adapter.notifyDataSetChanged()
+        // The run can outlive the fragment, and the labels need an attached context.
+        if (!isAdded) return
+        updateSelectionViews()
+        updateTrashListViews()
     }
 
     private fun setUpListeners() {
@@ -183,41 +230,29 @@
 
         dialogBinding.acbDelete.setOnClickListener {
             dialogDelete.dismiss()
+            // Taken before the job starts, so taps made while it runs cannot change which files it
+            // deletes.
+            val filesToDelete = takeSelectedFiles()
             // The job is not tied to the fragment's lifecycle. It keeps running after the fragment
-            // is gone, but skips the final UI update once the fragment is detached.
+            // is gone, but skips the label and button updates once the fragment is detached.
             CoroutineScope(Dispatchers.Default).launch {
                 // Each entry is taken off the visible list right after its file is handled, so the
                 // list shrinks one item at a time.
-                for (i in 0 until selectedFiles.size) {
-                    val trashFileCleaner = selectedFiles[i]
-
+                for (trashFileCleaner in filesToDelete) {
                     // If the file is already missing, only its list entry is removed.
                     if (trashFileCleaner.file.exists()) {
                         val contentResolver = activity.contentResolver
                         deleteFileFromMediaStore(contentResolver, trashFileCleaner.file)
                     }
                     withContext(Dispatchers.Main) {
-                        trashFileCleaners.remove(trashFileCleaner)
-                        adapter.notifyDataSetChanged()
+                        removeHandledFile(trashFileCleaner)
                     }
                 }
 
-                // Emptied after the loop so the counter below shows 0 selected.
-                selectedFiles.clear()
+                // The last removeHandledFile call has already brought the views up to date.
                 withContext(Dispatchers.Main){
                     if (!isAdded) return@withContext
                     CommonUtils.deleteAnimationDialog(activity,"DeepTrashFragments")
-                    adapter.notifyDataSetChanged()
-                    binding.actvSelectedVideosCount.text =
-                        "${selectedFiles.size} ${getString(R.string.files_selected)}"
-                    binding.tvEmptyId.visibility =
-                        if (trashFileCleaners.isEmpty()) View.VISIBLE else View.GONE
-                    binding.acbDelete.isEnabled = trashFileCleaners.isEmpty().not()
-                    binding.acbRestore.isEnabled = trashFileCleaners.isEmpty().not()
-                    binding.mainLL.visibility =
-                        if (trashFileCleaners.isEmpty().not()) View.VISIBLE else View.GONE
-                    binding.buttonLL.visibility =
-                        if (trashFileCleaners.isEmpty()) View.GONE else View.VISIBLE
                 }
 
             }
@@ -284,6 +319,8 @@
         dialogBinding.acbDelete.text = activity.resources.getString(R.string.restore)
         dialogBinding.acbDelete.setOnClickListener {
             dialogRestore.dismiss()
+            // As with delete, the files to restore are fixed at the moment of confirmation.
+            val filesToRestore = takeSelectedFiles()
             // The percentage and name views of this loading dialog are passed to copyFile for
             // progress output.
             val restoreLoadingBinding = DialogRestoreLoadingBinding.inflate(layoutInflater)
@@ -300,8 +337,7 @@
                 // example, in [a.mp4, b.xyz], b is copied as VideoFile; a first file with an
                 // unknown type is copied as ImageFile.
                 var srcDataType = FileTypeCleaner.ImageFile
-                for (i in 0 until selectedFiles.size) {
-                    val file = selectedFiles[i]
+                for (file in filesToRestore) {
                     val mimeType =
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.file.extension)
                     if (mimeType != null) {
@@ -336,35 +372,17 @@
                         deleteFileFromMediaStore(contentResolver, file.file)
                     }
                     withContext(Dispatchers.Main) {
-                        trashFileCleaners.remove(file)
-                        adapter.notifyDataSetChanged()
+                        removeHandledFile(file)
                     }
                 }
 
-                selectedFiles.clear()
                 delay(100)
 
                 withContext(Dispatchers.Main) {
                     // Skips all view work if the fragment was detached while the loop ran.
                     if (!isAdded) return@withContext
                     dialogRestoreLoading.dismiss()
-                    adapter.notifyDataSetChanged()
-                    binding.actvSelectedVideosCount.text =
-                        "${selectedFiles.size} ${getString(R.string.files_selected)}"
-                    if (selectedFiles.isNotEmpty()) {
-                        binding.actvSelectedVideosCount.visibility = View.VISIBLE
-                    } else {
-                        binding.actvSelectedVideosCount.visibility = View.INVISIBLE
-                    }
                     CommonUtils.deleteAnimationDialog(activity,"DeepTrashRestoreFragments")
-                    binding.tvEmptyId.visibility =
-                        if (trashFileCleaners.isEmpty()) View.VISIBLE else View.GONE
-                    binding.acbDelete.isEnabled = trashFileCleaners.isEmpty().not()
-                    binding.acbRestore.isEnabled = trashFileCleaners.isEmpty().not()
-                    binding.mainLL.visibility =
-                        if (trashFileCleaners.isEmpty().not()) View.VISIBLE else View.GONE
-                    binding.buttonLL.visibility =
-                        if (trashFileCleaners.isEmpty()) View.GONE else View.VISIBLE
                     // Asks the media scanner to scan the restore folder's path so other apps can
                     // index the copies.
                     MediaScannerConnection.scanFile(
@@ -393,15 +411,7 @@
             selectedFiles.remove(trashFileCleaner)
         }
 
-        if (selectedFiles.isNotEmpty()) {
-            binding.actvSelectedVideosCount.visibility = View.VISIBLE
-        } else {
-            binding.actvSelectedVideosCount.visibility = View.INVISIBLE
-        }
-        binding.actvSelectedVideosCount.text =
-            "${selectedFiles.size} ${getString(R.string.files_selected)}"
-        binding.acbDelete.isEnabled = selectedFiles.isEmpty().not()
-        binding.acbRestore.isEnabled = selectedFiles.isEmpty().not()
+        updateSelectionViews()
     }
 
     override fun onAttach(context: Context) {
